The feedback form keeps accepting input that makes no sense. Submit can be tapped when the field is empty or holds only spaces, and again while a message is already being sent, so blank or duplicate feedback goes out. The text also stays editable during sending, so the screen can show something other than what was sent. The form should submit only non-blank text, once at a time, and lock and fade the text while sending. Submit should look unavailable when there is nothing to send, keep its name for screen readers while sending, and put the keyboard away when tapped.

The form already knows everything it needs to decide whether a submission makes sense. `feedbackText` is a `MutableState<String>` with the current text, and `uiState.isLoading` says whether a submission is running. Today that second value has one use: inside the button it chooses between the label and the Lottie animation. The button's appearance changes, but nothing about what it accepts changes with it.

The cause is in the `TextButton` call. It passes `onClick` and `modifier` but no `enabled`, so the Material default applies and the button is always live. Its callback is `onSubmit(feedbackText.value)` without any condition. Every tap reaches the submit handler, whatever the field holds and whatever is already in progress.

Two inputs show this. With an empty field, `feedbackText.value` is `""` and a tap calls `onSubmit("")`. With three spaces it calls `onSubmit("   ")`. The code behind the handler may reject such text, which still has to be checked, but the form gives the user no sign that there is nothing to send.

The second problem appears while sending. Suppose the text is `"App is slow"` and the first tap has turned `isLoading` to true. The label gives way to the animation, yet a second tap calls `onSubmit("App is slow")` again. Someone on a slow connection who taps the animation impatiently probably sends the same message twice.

The field has a matching gap. `BasicTextField` has no `readOnly` argument, so `onValueChange` keeps writing into `feedbackText` during a submission. If the user adds `" on startup"` after tapping, the screen reads `"App is slow on startup"` while the text handed over was `"App is slow"`. Nothing tells the user that the extra words are missing from the message.

I want one rule for the button: it is enabled when `!isSending && feedbackText.value.isNotBlank()`. For `""` and `"   "` the second half is false, so the button is disabled and the handler is not called. For `"App is slow"` with nothing running, both halves are true and a tap calls `onSubmit("App is slow")` exactly as it does now. For the same text with `isLoading` true, the first half is false and a second tap does nothing.

An early return inside `onClick` would also stop these calls, but the button would still look and announce itself as tappable while ignoring the tap. Passing `enabled` lets the Material button handle the interaction and report the disabled state to accessibility services. I also don't trim the text. A message with leading spaces or a trailing newline is handed over as typed, because the form only has to decide whether there is something to send, not to rewrite it.

Being disabled is not enough to make the label look different. `TextButton` supplies a faded content colour when disabled, but the label sets `AppColors.MetaText` explicitly, which overrides it. I therefore need the fade in our own colour choice. A small `textColor` helper returns `AppColors.MetaText` at full strength or with its alpha set to 0.38, which is the alpha Material uses for disabled content. The field uses the same helper, so both parts of the form fade in the same way. I make the helper composable because the colour has only been read during composition so far, and that keeps it valid however `AppColors` provides it.

For the field I choose `readOnly` over `enabled = false`. A disabled text field can't take focus or be selected, whereas a read-only one still lets the user select and copy the message while it is being sent. When `isLoading` returns to false the field becomes editable again with its text intact, which matters if sending fails and the user wants to correct or resend the message.

The keyboard should go away on submit too, since there is nothing to type while sending. I clear focus through `LocalFocusManager` before calling `onSubmit`. Read-only alone probably ends the input session, but the field would keep focus, and the keyboard could come back as soon as sending finishes. The callback still reads `feedbackText.value` at tap time, after focus is cleared, so it submits what is in the field at that moment.

Screen readers lose something while sending: the button's only text is the label, and the animation that replaces it has no description. I put the same `r_c_feedback_submit` string on the `Box` around the animation as its `contentDescription`. The button merges the semantics of its content, so it keeps its name and is announced as disabled. Reusing the existing string also means that no new resource or translation is needed.

With these conditions the button has enough of its own logic to move into a private composable, `SubmitButton`. It takes `enabled`, `isSending`, the Lottie result and the click callback, so the form body states the rule and the composable only draws it. The outline, the 16dp top padding, the 24dp animation size and the `Int.MAX_VALUE` iterations stay as they are. The constructor and `invoke` keep their signatures, so `FeedbackScreen.kt`, which builds this class with case 0, works unchanged. The one difference for it is that its submit action no longer receives blank text or a repeated call while the state is loading.

One short gap remains. Between the first tap and the recomposition that sees `isLoading` as true, a very fast second tap could still get through. A local "already tapped" flag would close it, but it would need a reliable moment to reset, and if the handler finished without ever reporting loading the form would stay locked. I prefer to rely on `FeedbackState` as the only source of truth and accept that window.

A Compose test should render case 0 with a recording callback. With `""` and with `"   "` the button must be disabled and the callback must record nothing. With `"App is slow"` and a state that is not loading, one tap must record exactly that string. With the same text and a loading state, the button must be disabled, must still be found by the submit label as its content description, and the field must reject typed input. Switching the state back to not loading must make both usable again with the text unchanged.

@@ -2,7 +2,8 @@
  * Draws one of two screens from a single class whose constructor fields are read as different
  * types depending on caseIndex. In case 0, the first invoke argument supplies the scaffold
  * padding. Also in case 0, handler is the submit callback, primaryState holds the editable text,
- * payload is the FeedbackState and secondaryState is the Lottie composition result. In any other
+ * payload is the FeedbackState and secondaryState is the Lottie composition result. The form
+ * submits only text that is not blank, and it is locked while that state is loading. In any other
  * case, handler is read as an AuthViewModel, navController as a NavHostController and payload as a
  * Context. Every cast is unchecked, so the caller must pair each caseIndex with matching field
  * types, or composition throws a ClassCastException.
@@ -32,7 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,6 +56,9 @@
 import profile.ProfileScreen
 import profile.ReviewRequest
 import theme.AppColors
+
+/** Alpha that Material uses for disabled content, applied to the form's own text colour. */
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * Shared body of two composable lambdas: [caseIndex] 0 renders the feedback form
@@ -81,6 +89,8 @@
                 val feedbackText = primaryState as MutableState<String>
                 val uiState = payload as FeedbackState
                 val composition = secondaryState as LottieCompositionResult
+                val isSending = uiState.isLoading
+                val focusManager = LocalFocusManager.current
                 KeyboardResponsiveBox {
                     Column(
                         modifier = Modifier
@@ -102,7 +112,9 @@
                         // text back and the recomposition feeds it in as value. Without that
                         // write, the field would never change. weight(1f) gives it the Column
                         // height left over after the top bar, spacer and button. The trailing
-                        // padding(16.dp) insets the text inside the panel outline.
+                        // padding(16.dp) insets the text inside the panel outline. While a
+                        // submission is loading the field is read-only and faded, so the text on
+                        // screen stays the text that was sent. It can still be selected.
                         BasicTextField(
                             value = feedbackText.value,
                             onValueChange = { feedbackText.value = it },
@@ -114,7 +126,10 @@
                                     .padding(top = 16.dp),
                                 AppColors.PanelOutline,
                             ).padding(16.dp),
-                            textStyle = MaterialTheme.typography.bodyMedium.copy(color = AppColors.MetaText),
+                            readOnly = isSending,
+                            textStyle = MaterialTheme.typography.bodyMedium.copy(
+                                color = textColor(enabled = !isSending),
+                            ),
                             cursorBrush = Brush.verticalGradient(
                                 listOf(
                                     AppColors.MetaText,
@@ -124,40 +139,17 @@
                             decorationBox = { innerTextField -> innerTextField() },
                         )
                         // The callback reads feedbackText at tap time, so it submits whatever text
-                        // is shown at that moment.
-                        TextButton(
-                            onClick = { onSubmit(feedbackText.value) },
-                            modifier = panelModifier(
-                                16.dp,
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 16.dp),
-                                AppColors.PanelOutline,
-                            ),
-                        ) {
-                            // While the state reports loading, the label is swapped for a 24dp
-                            // animation that repeats Int.MAX_VALUE iterations.
-                            if (uiState.isLoading) {
-                                Box(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    // composition.value stays null until the Lottie file has
-                                    // loaded, and LottieAnimation draws nothing until then.
-                                    LottieAnimation(
-                                        composition = composition.value,
-                                        modifier = Modifier.size(24.dp),
-                                        iterations = Int.MAX_VALUE,
-                                    )
-                                }
-                            } else {
-                                Text(
-                                    text = stringResource(R.string.r_c_feedback_submit),
-                                    color = AppColors.MetaText,
-                                    style = MaterialTheme.typography.labelMedium,
-                                )
-                            }
-                        }
+                        // is shown at that moment, untrimmed. Clearing the focus first closes the
+                        // keyboard and keeps it closed once sending has finished.
+                        SubmitButton(
+                            enabled = !isSending && feedbackText.value.isNotBlank(),
+                            isSending = isSending,
+                            composition = composition,
+                            onClick = {
+                                focusManager.clearFocus()
+                                onSubmit(feedbackText.value)
+                            },
+                        )
                     }
                 }
             }
@@ -199,4 +191,60 @@
             }
         }
     }
+
+    /**
+     * Submit button of the feedback form. It accepts taps only while [enabled] is true, and shows
+     * the animation from [composition] in place of its label while [isSending] is true.
+     */
+    @Composable
+    private fun SubmitButton(
+        enabled: Boolean,
+        isSending: Boolean,
+        composition: LottieCompositionResult,
+        onClick: () -> Unit,
+    ) {
+        val label = stringResource(R.string.r_c_feedback_submit)
+        TextButton(
+            onClick = onClick,
+            modifier = panelModifier(
+                16.dp,
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                AppColors.PanelOutline,
+            ),
+            enabled = enabled,
+        ) {
+            // While sending, the label is swapped for a 24dp animation that repeats Int.MAX_VALUE
+            // iterations. The label stays on as the description, so screen readers can still
+            // name the button.
+            if (isSending) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { contentDescription = label },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // composition.value stays null until the Lottie file has loaded, and
+                    // LottieAnimation draws nothing until then.
+                    LottieAnimation(
+                        composition = composition.value,
+                        modifier = Modifier.size(24.dp),
+                        iterations = Int.MAX_VALUE,
+                    )
+                }
+            } else {
+                Text(
+                    text = label,
+                    color = textColor(enabled),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+
+    /** Text colour of the form: full strength while [enabled], faded otherwise. */
+    @Composable
+    private fun textColor(enabled: Boolean): Color =
+        if (enabled) AppColors.MetaText else AppColors.MetaText.copy(alpha = DISABLED_ALPHA)
 }
